The network monitor's event handler has an internal switch meant to stop network changes from reaching the data plan helper, but nothing can ever turn it on. Callers need to be able to pause this forwarding and resume it later. A pause should also cover the date-change check and the screen-on status card refresh. Work that comes up during a pause must not be lost: on resume each kind runs at most once, using the network type current at that moment. A pending refresh lapses if the screen goes off. Pending work is dropped when the handler stops listening. Unpaused behaviour stays as it is.

The handler carries a private boolean called disabled, initialised to false, with a comment saying that while it is true, network change events are not passed to DataPlanHelper. The field is private and nothing in the class assigns it again, so that state can never be reached. Both places that read it, the branch for event 35 and logMessage, always see false. The idea of a pause exists, but no caller can ask for one.

Simply exposing the flag through a setter would not be enough. With disabled set to true, the present event 35 branch skips its body and leaves no trace that anything happened. Suppose the device moves from one network to another during a pause and then stays there. DataPlanHelper would go on working with the old type until some later change arrives, which may take a long time. A pause that silently loses the last change is worse than no pause, so resuming has to catch up.

The flag is also narrower than a caller would expect. Events 10 and 28 call handleDateChange without looking at disabled, and a screen-on event calls refreshStatusCard without looking at it either. All three end up in DataPlanHelper. Whoever pauses the handler probably does so because the helper's data is being reworked, and a date check or card refresh in the middle of that is as unwelcome as a network change. So the pause covers all three kinds of work.

I don't want a queue of events. None of the three kinds gains anything from being replayed several times. Two date checks in a row answer the same question, a card needs drawing once, and for the network only the final state matters. What has to be remembered is therefore which kinds came up, not how many times or in what order. Three bits in one int, heldWork, say exactly that, and they cannot grow however long the pause lasts.

For the network change I considered keeping the last String payload and handing it over on resume. That payload describes the moment the event was sent, and it may be stale by the time the pause ends. handleNetworkInfo already asks NetworkUtils for the current simplified type and passes it to logMessage, so resumeEvents can call that and give the helper the present state. The cost is that a device which leaves a network and returns during the pause still produces one call with an unchanged type. Event 38 already calls handleNetworkChange twice in a row, so a repeated type is probably nothing new to the helper.

The decision to run or hold sits in one small method, holdIfPaused. It returns false when no pause is active; otherwise it records the kind and returns true. The event 35 branch, logMessage, the date check and the screen-on path all go through it. resumeEvents then needs no separate delivery code: it clears the pause and calls the same private methods an event would call. If another thread pauses again just as the catch-up starts, the remaining work is held once more instead of slipping through.

Threads deserve some care, because the events and the caller of a pause probably do not share one. Without a lock, an event could read disabled as true, resume could take an empty heldWork, and the event could then set a bit that nobody collects until the next pause ends. So both fields are read and written only under pauseLock. The helper calls themselves happen outside it: I don't know which locks DataPlanHelper takes, and calling it while holding mine would invite a deadlock.

Take a concrete sequence. Event 35 arrives with the payload "NETWORK_MOBILE", followed by event 28. Under the present lines disabled is false, so handleNetworkChange("NETWORK_MOBILE") runs at once, and event 28 leads to handleDateChange if a mobile network type is available. With the new lines and no pause the result is the same, since holdIfPaused returns false each time and handleDateCheck applies the same mobile condition.

Now put the same two events inside a pause. Event 35 moves heldWork from 0 to 1, and event 28 moves it to 3, with no call to the helper. A second event 35 leaves it at 3. On resume heldWork goes back to 0, handleNetworkChange runs once with whatever type the device has then, and the date check runs once. Event 38 under a pause sets the network bit by both of its routes, so its usual two calls become a single one on resume.

The mobile condition for the date check is evaluated when the check actually runs, not when it is held back. If mobile is unavailable at the event but available on resume, the check goes ahead. I think that is right, because the date has changed either way and the condition is about whether the helper has something to check now. The catch-up runs the network change first, then the date check, then the card refresh, so the card is drawn last and can reflect the other two.

Screen-off needs its own rule. At present handleScreenState does nothing when isScreenOnEvent is false. If the screen comes on and goes off again during a pause, a held refresh would run on resume for a dark screen. So screen-off now drops that one bit, and the next screen-on brings a refresh anyway. Without a pause the bit is never set, and screen-off still has no effect on the card. The comment at event 43, which says only screen-on acts, has to change with it.

NetworkMonitorService registers and unregisters this handler through getInstance(). Once the listeners are gone, work held from that period should not surface later, so unregisterListeners clears heldWork at its end, after the last source has been detached. It leaves the pause itself alone: the caller who began it is the one to end it. A resume after that finds nothing to run. resetInstance discards the whole object, so a pause does not carry over to the next handler, and resuming on a fresh one returns immediately because disabled is false.

Pausing does not nest. A second pauseEvents changes nothing, and a single resumeEvents ends the pause. A counter would support several independent callers, but it would also let one forgotten resume silence the handler for good, and nothing here calls for it yet. An exception from handleNetworkChange or handleDateChange during the catch-up reaches the caller of resumeEvents, while the card refresh keeps its existing catch and log.

A test should pin down that nothing reaches the helper between pause and resume, that repeated events of one kind give a single call afterwards, and that the network type handed over is the current one rather than the payload from the pause. It should also cover a resume without a pause, screen-on followed by screen-off before resuming, and unregistering while work is held, each of which must produce no helper call. Finally, a run of the same events without a pause should give the same calls as today, including the two for event 38.

@@ -18,9 +18,24 @@
 	 */
 	private static NetworkMonitorEventHandler instance = null;
 	/**
-	 * While true, network change events are not passed to DataPlanHelper.
+	 * True between pauseEvents() and resumeEvents(). Network changes, date checks and status card
+	 * refreshes are then held back from DataPlanHelper. Guarded by pauseLock.
 	 */
 	private boolean disabled = false;
+	/**
+	 * Kinds of work that a pause can hold back, combined as bits in heldWork.
+	 */
+	private static final int HELD_NETWORK_CHANGE = 1;
+	private static final int HELD_DATE_CHECK = 2;
+	private static final int HELD_CARD_REFRESH = 4;
+	/**
+	 * The kinds of work that came up during the current pause. Guarded by pauseLock.
+	 */
+	private int heldWork = 0;
+	/**
+	 * Guards disabled and heldWork. It is never held while a helper is called.
+	 */
+	private final Object pauseLock = new Object();
 
 	/**
 	 * Private constructor, use getInstance().
@@ -48,6 +63,54 @@
 	 */	
 	public static void resetInstance() {
 		instance = null;
+	}
+
+	/**
+	 * Holds back network changes, date checks and status card refreshes until resumeEvents() is
+	 * called. Pauses do not nest: pausing again during a pause has no effect.
+	 */
+	public void pauseEvents()
+	{
+		synchronized(pauseLock)
+		{
+			disabled = true;
+		}
+		LogHelper.log("NETWORK_MONITOR", 3, "NetworkMonitorEventHandler: events paused");
+	}
+
+	/**
+	 * Ends a pause and catches up on the work that was held back. Each kind of work runs at most
+	 * once, however many events asked for it, and a network change is passed on with the network
+	 * type that is current now. Does nothing when there is no pause.
+	 */
+	public void resumeEvents()
+	{
+		int work;
+		synchronized(pauseLock)
+		{
+			if(!disabled)
+			{
+				return;
+			}
+			disabled = false;
+			work = heldWork;
+			heldWork = 0;
+		}
+		LogHelper.log("NETWORK_MONITOR", 3, "NetworkMonitorEventHandler: events resumed, held work : " + work);
+
+		if((work & HELD_NETWORK_CHANGE) != 0)
+		{
+			handleNetworkInfo();
+		}
+		if((work & HELD_DATE_CHECK) != 0)
+		{
+			handleDateCheck();
+		}
+		// The card comes last, so that it can show the outcome of the other two.
+		if((work & HELD_CARD_REFRESH) != 0)
+		{
+			handleScreenState(true);
+		}
 	}
 
 	/**
@@ -65,11 +128,9 @@
 		// is available.
 		case 10:
 		case 28:
-			if(NetworkMonitorHelper.isNetworkTypeAvailable("NETWORK_MOBILE")) {
-				DataPlanHelper.getInstance().handleDateChange();
-			}
-			break;
-		// Event 38 calls handleNetworkChange twice: once here and once in case 35.
+			handleDateCheck();
+			break;
+		// Unless paused, event 38 calls handleNetworkChange twice: once here and once in case 35.
 		case 38:
 			handleNetworkInfo();
 			/*
@@ -77,7 +138,7 @@
 			 */
 
 		case 35:
-			if(!disabled)
+			if(!holdIfPaused(HELD_NETWORK_CHANGE))
 			{
 				// A String payload is used as the network type. Any other payload, or null, makes
 				// the handler query the current type instead.
@@ -95,7 +156,7 @@
 			}
 			break;
 
-		// Screen-off reaches handleScreenState, which acts only on screen-on.
+		// Screen-off only cancels a status card refresh that a pause is holding back.
 		case 43:
 			handleScreenState(false);
 			break;
@@ -120,12 +181,57 @@
 	}
 
 	/**
-	 * Passes the network type to the data plan helper unless disabled.
+	 * Passes the network type to the data plan helper, or holds the change back during a pause.
 	 */
 	private void logMessage(String conciseNetworkType)
 	{
-		if(!disabled)
+		if(!holdIfPaused(HELD_NETWORK_CHANGE))
 			DataPlanHelper.getInstance().handleNetworkChange(conciseNetworkType);
+	}
+
+	/**
+	 * Runs the date-change check if a mobile network type is available, or holds the check back
+	 * during a pause.
+	 */
+	private void handleDateCheck()
+	{
+		if(holdIfPaused(HELD_DATE_CHECK))
+		{
+			return;
+		}
+		if(NetworkMonitorHelper.isNetworkTypeAvailable("NETWORK_MOBILE")) {
+			DataPlanHelper.getInstance().handleDateChange();
+		}
+	}
+
+	/**
+	 * Records the given kind of work for resumeEvents() if a pause is active.
+	 * @param work one of the HELD_ constants
+	 * @return true if the work is held back and must not run now
+	 */
+	private boolean holdIfPaused(int work)
+	{
+		synchronized(pauseLock)
+		{
+			if(!disabled)
+			{
+				return false;
+			}
+			heldWork |= work;
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets held back work, so that resumeEvents() does not run it.
+	 * @param work one or more of the HELD_ constants
+	 */
+	private void dropHeldWork(int work)
+	{
+		synchronized(pauseLock)
+		{
+			heldWork &= ~work;
+		}
 	}
 
 	/**
@@ -137,7 +243,12 @@
 		// Exceptions from the status card refresh are logged and do not reach the caller.
 		try
 		{		
-			if(isScreenOnEvent)
+			if(!isScreenOnEvent)
+			{
+				// The next screen-on asks for a refresh again.
+				dropHeldWork(HELD_CARD_REFRESH);
+			}
+			else if(!holdIfPaused(HELD_CARD_REFRESH))
 			{
 				DataPlanHelper.getInstance().refreshStatusCard("NETWORK_MOBILE");
 			}			
@@ -170,6 +281,9 @@
 		{
 			//Ignore the exception
 		}
+
+		// Work held back by a pause is dropped here. The pause itself lasts until resumeEvents().
+		dropHeldWork(HELD_NETWORK_CHANGE | HELD_DATE_CHECK | HELD_CARD_REFRESH);
 	}
 
 	/**
